The payment selection can only be changed one method at a time. Moving from one method to another takes two separate calls, so the screen state can be built from a half-finished selection in which neither method, or both, is chosen. Deselecting several methods has the same problem. Callers should be able to swap one method for another, and to select and deselect any number of methods, as a single change that leaves all other selected methods alone. Single toggles must keep working exactly as they do today.

Today toggleSelection takes a boolean and one PaymentMethod6. It reads the set from selectedMethods, passes it to either plusElement or minusElement, and tries to store the result with compareAndSet, going round again if that fails. For one method this is sound. The gap is that one method is all a single write can carry, because the ternary picks exactly one operation for exactly one element.

That matters because selectedMethods is one of the four inputs combined into the state, so each successful write is a value the combined flow may act on. A caller who wants to move from one method to another has to toggle twice, and between the two writes the set holds a selection nobody asked for. Nothing guarantees the flow skips that middle value. Whether it is seen depends on timing, which makes it the sort of flicker that is hard to reproduce.

Take a selection of {A, REPEAT} where the user moves from A to B. With the present lines the caller runs toggleSelection(false, A), which stores {REPEAT}, and then toggleSelection(true, B), which stores {REPEAT, B}. The state can be built from {REPEAT} alone, as if no card or other method were chosen. Calling in the opposite order only trades that for {A, REPEAT, B}, with both chosen. With the new lines switchSelection(A, B) reads {A, REPEAT}, works out {REPEAT, B} in a local variable, and stores that once.

The compare-and-set loop already gives the atomicity I need. It is just applied to too small a step. So I keep the loop and widen what happens between the read and the write: start from the set that was read, take out every method in one collection, then put in every method of another. That becomes changeSelection, and both toggleSelection and switchSelection become thin calls into it. There is still one loop and one writer, which keeps the reasoning about races in one place.

An operation that replaces the whole set, or empties it, looks simpler, but I decide against it. The repeat coroutine marks its own progress in this same set: it calls toggleSelection(true, MethodType.REPEAT) and later toggleSelection(false, MethodType.REPEAT). A wholesale replacement from the payment screen would wipe out that REPEAT entry while the repeat is still running. Naming the methods to take out and put in means a caller touches only what it means to touch, and anything another writer has put there survives.

I also consider passing a function from old set to new set into a private helper. It would work, but it hides the useful part, since callers outside the class would still need a separate method for each kind of change. Two plain collections describe every change this set needs, and they need nothing beyond java.util. I stay with SetOperations inside the loop instead of copying into a mutable set, because then a single toggle still makes the same one call to plusElement or minusElement as before, on the same input, and its result cannot drift.

The order of the two steps has to be fixed, because a method may appear in both collections. Removal goes first and addition second, so such a method ends up selected. This gives switchSelection(A, A) a sensible meaning: A is selected afterwards, not lost. If the method being left is not in the set at all, perhaps because another writer has just removed it, the new one is still selected. I think that is what a user who has just picked B expects, and the comment on switchSelection says so.

Empty collections need no special branch. If both are empty, neither loop runs, and the set that was read is offered back to compareAndSet unchanged. The caller's collections are only iterated; neither is stored in selectedMethods, so altering one after the call cannot reach the state. They are iterated again on every retry, though, so they must not change while the call is running. The comment on changeSelection states that, since it is the one new duty placed on callers.

Contention behaves as it does for single toggles. Suppose the set is {A}, switchSelection(A, B) has read it, and toggleSelection(true, REPEAT) stores {A, REPEAT} first. The compareAndSet in the switch then fails, the loop reads {A, REPEAT}, and both steps run again from that value, giving {REPEAT, B}. The local set has to start from the value read in that pass, not from an earlier attempt, which is why it is declared inside the loop.

For existing callers toggleSelection keeps its name, parameters and void return, so the coroutine's calls compile as they are. Several comments do become stale. The header and the comment on selectedMethods both name toggleSelection as the writer, which will now be changeSelection, so I correct both. Next to the combined flow I add that one call yields one new set, because that is the property the whole feature rests on.

A test should pin down the values written, not just the final set. Collecting selectedMethods while switching from A to B in {A, REPEAT} should never show {REPEAT} or {A, REPEAT, B}. Further cases worth having are a method present in both collections ending up selected, a switch from a method that is not selected, a bulk deselection that leaves an unrelated entry in place, and a plain toggle in each direction giving the same set as before. A write forced between the read and the compareAndSet would cover the retry.

@@ -2,11 +2,13 @@
  * Builds the action state for one order by combining four sources: the observed order, saved
  * cards, a user-chosen set of payment methods and a repeat feature flag. The result is kept as
  * uiState, seeded with the initial OrderActionsUiState, in a scope that routes failures to an
- * ExceptionLogger. toggleSelection is the only shown writer of the selected set, so each toggle
- * reaches uiState through the combined flow.
+ * ExceptionLogger. changeSelection is the only shown writer of the selected set; toggleSelection
+ * and switchSelection go through it, so each change reaches uiState through the combined flow.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class PaymentViewModel4 extends CloseableViewModel {
@@ -21,7 +23,7 @@
     public final TokenRequester dispatcher;
     public final ExceptionLogger exceptionHandler;
     /**
-     * Starts from ResourceLoader2.DEFAULT and is replaced as a whole by toggleSelection through
+     * Starts from ResourceLoader2.DEFAULT and is replaced as a whole by changeSelection through
      * compareAndSet.
      */
     public final MutableStateFlow selectedMethods;
@@ -69,7 +71,8 @@
         ItemFlow remoteFlag = (repeatInTcxFeature != null) ? repeatInTcxFeature.getFeatureRepeatInTcx() : new SingleValueFlow(Boolean.FALSE);
 
         // selectedMethods is one of the four inputs, so changing the selection is one way the
-        // resulting state can change.
+        // resulting state can change. One changeSelection call gives the flow one new set, however
+        // many methods it touches.
         CombinedFlow dataFlow = PaddingModifiers.combine(orderDetailState, cardsState, this.selectedMethods, remoteFlag, new ActionsSuspendLambda(this, null));
         ScopedJob scopeWithContext = MediaUtils.createScopeWithContext(CoroutineScopeKt2.scopeOf(this), exceptionLogger);
         // The initial OrderActionsUiState gives uiState a value before any source has produced
@@ -80,6 +83,34 @@
 
     /** Adds the method to the selected set or removes it from there. */
     public final void toggleSelection(boolean selected, PaymentMethod6 method) {
+        Set<PaymentMethod6> changed = Collections.singleton(method);
+        Set<PaymentMethod6> untouched = Collections.emptySet();
+        if (selected) {
+            changeSelection(untouched, changed);
+        } else {
+            changeSelection(changed, untouched);
+        }
+    }
+
+    /**
+     * Deselects one method and selects another as a single change, so no state is built from a
+     * selection that holds neither or both because of the switch. The new method is selected even
+     * if the previous one was not in the set.
+     */
+    public final void switchSelection(PaymentMethod6 previous, PaymentMethod6 next) {
+        changeSelection(Collections.singleton(previous), Collections.singleton(next));
+    }
+
+    /**
+     * Deselects and selects any number of methods as a single change. Methods in neither
+     * collection keep their place in the selection; a method in both ends up selected.
+     *
+     * The collections are read again on each retry, so they must not change during the call. They
+     * are not kept afterwards.
+     */
+    public final void changeSelection(
+            Collection<? extends PaymentMethod6> deselected,
+            Collection<? extends PaymentMethod6> selected) {
 
         MutableStateFlow stateFlow = selectedMethods;
         // Retry loop: read the set, build the new one, and retry if another writer changed the
@@ -89,10 +120,15 @@
         do {
             Object value = stateFlow.getValue();
 
-            Set copy = ((Set) value);
-
-            // The set read above goes straight to plusElement or minusElement.
-            Set updatedSet = selected ? SetOperations.plusElement(copy, method) : SetOperations.minusElement(copy, method);
+            // Every step builds on the set read above. Removals come first, so a method in both
+            // collections stays selected.
+            Set updatedSet = ((Set) value);
+            for (PaymentMethod6 method : deselected) {
+                updatedSet = SetOperations.minusElement(updatedSet, method);
+            }
+            for (PaymentMethod6 method : selected) {
+                updatedSet = SetOperations.plusElement(updatedSet, method);
+            }
             if (stateFlow.compareAndSet(value, updatedSet)) {
                 break;
             }
